When a user backs out of the Weibo or QQ login, the caller is never told. Cancelling only logs a line for Weibo, or shows a toast for QQ, so the binding screen cannot tell "still waiting" from "user gave up". Callers that care should be able to get a cancel notification with the same provider type. Existing callers must keep working unchanged.

Today, the callbacks reach the BindingListenner only on success, and on some failures. In AuthListener, onCancel writes "weibos_auth_canceled" through DLog and does nothing else. The comment above it says so: the caller receives neither success nor failure. For QQ, BaseUiListener.onCancel shows the "已取消绑定" toast and dismisses the dialog, but it also leaves the listener out. A screen that, for example, disables its bind buttons while a login is running has no signal to enable them again after a cancel.

The obvious route is to add a bindingCancel method to BindingListenner. But BindingActivity implements that interface as an anonymous class. A new abstract method would stop it compiling, and this code base does not look like it can rely on default interface methods. Reporting a cancel through bindingFailure is also wrong. The caller probably treats failure as an error and may show an error message for what was a deliberate user choice. So I am adding a second, separate interface with one method, bindingCancel(int TYPE), which uses the same type codes as BindingListenner (1 for Sina, 2 for QQ). A setter installs it on the process object. The field defaults to null, and the callbacks check for null before calling it. Callers that never set it see exactly what happens today: the same log line, the same toast, the same dialog dismissal, and no calls on BindingListenner.

Both cancel paths call the new listener after their existing work. The Weibo cancel keeps its DLog line and then calls bindingCancel(1). The QQ cancel keeps its toast and dismissDialog and then calls bindingCancel(2). The anonymous listener in startQQZone only overrides doComplete, so a QQ cancel runs through BaseUiListener.onCancel and that one place covers it. onWeiboException stays as it is: an SDK error is not a cancellation, and deciding how to report it is a separate question. The comment in AuthListener has to be reworded, because it would otherwise claim that cancellation reaches no listener at all. The callbacks read mCancelListenner when they run, not when the login starts. So a listener set after startSinaWeiboLogin but before the user cancels is still called.

For example, suppose a caller sets a cancel listener, calls startSinaWeiboLogin, and the user dismisses the Weibo page. Today this produces only the DLog entry. With the change it produces the DLog entry and then bindingCancel(1). If the same user cancels the QQ login, today there is a toast and a dismissed dialog. Afterwards there is the toast, the dismissed dialog and bindingCancel(2). With no cancel listener set, both cases behave exactly as before.

A test should check three things. First, with a cancel listener set, each provider's cancel calls bindingCancel exactly once with the right type, and never calls bindingSuccess or bindingFailure. Second, with no cancel listener set, a cancel throws nothing. Third, a Weibo exception still calls neither listener.

@@ -118,9 +118,12 @@
 
         @Override
         public void onCancel() {
-            // Cancellation and SDK errors are only logged and the BindingListenner is not called,
-            // so the caller receives neither success nor failure.
+            // Cancellation is logged and, when a BindingCancelListenner is set, reported to it
+            // with type 1. SDK errors are only logged and no listener is called.
             DLog.i("Weibo", "weibos_auth_canceled");
+            if (mCancelListenner != null) {
+                mCancelListenner.bindingCancel(1);
+            }
         }
 
         @Override
@@ -149,10 +152,13 @@
 
         @Override
         public void onCancel() {
-            // A cancelled QQ login shows a toast and closes the dialog but does not notify the
-            // BindingListenner.
+            // A cancelled QQ login shows a toast and closes the dialog. It does not notify the
+            // BindingListenner, but reports type 2 to the BindingCancelListenner when one is set.
             Util.toastMessage(mAct, "已取消绑定");
             Util.dismissDialog();
+            if (mCancelListenner != null) {
+                mCancelListenner.bindingCancel(2);
+            }
         }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -161,9 +167,20 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+    private BindingCancelListenner		mCancelListenner = null;
+    /**
+     * 可选：设置取消回调。未设置时，取消登录只记录日志或提示，不回调。
+     */
+    public void setCancelListenner(BindingCancelListenner cancelListenner){
+    	mCancelListenner = cancelListenner;
+    }
     public interface BindingListenner{
     	//TYPE 1:SINA 2:QQ
     	public void bindingSuccess(int TYPE);
     	public void bindingFailure(int TYPE);
     }
+    public interface BindingCancelListenner{
+    	//TYPE 1:SINA 2:QQ
+    	public void bindingCancel(int TYPE);
+    }
 }
